The shared widget test fixture can only read back which drawable an ImageView of a widget shows. Tests that want to check a label the provider wrote, or whether a part of the widget is shown or hidden, have to repeat the lookup through the widget manager shadow and do their own casts and conversions, each in a slightly different way. The fixture should also be able to report the text a widget's TextView shows and whether a widget view is visible. Missing views and wrong view types should fail the same way they already do for images.

The fixture has one read-back helper today. image takes a widget id and a view id, asks the ShadowAppWidgetManager for the view that provider last drew through getViewFor, looks the child up with findViewById, casts it to ImageView and returns the resource id its drawable was created from. Its comment says how it fails: a missing view gives a NullPointerException at getDrawable, and a view of another type makes the cast throw. That covers images and nothing else, even though the header says these helpers exist to read back what the widget providers drew.

Widgets draw more than images. The providers may well set labels and hide or show parts of the layout depending on the plant's state, and a test that wants to pin that down has to write widgets().getViewFor(id).findViewById(...) itself, cast to TextView, turn the CharSequence into a String, or compare getVisibility against a constant. One existing test already calls getViewFor and findViewById directly just to check that a view exists, which shows the lookup leaking out of the fixture. I want two more read-back helpers next to image: text, which returns the text of a TextView as a String, and shown, which tells whether a view's own visibility is View.VISIBLE.

All three helpers share the same lookup, so I pull it into one method, view, which returns the child with the given id from the view the provider last drew, or null when there is none. image then uses it instead of spelling the chain out; the expression is the same, so image keeps returning the same value and failing the same way. I make view public rather than private because a test that wants to check something none of the helpers covers can then still go through the fixture instead of repeating the chain. It sits next to widgets near the top, since it is a thin layer over it.

For text I return getText().toString() rather than the CharSequence. Assertions against a string resource or a literal read more simply with a String, and equality on a CharSequence that happens to be a spanned type would not compare equal to a plain String. TextView never returns null from getText, so an empty label comes back as the empty string rather than null.

For shown I compare getVisibility with View.VISIBLE and return a boolean. I considered returning the raw visibility int so tests could tell INVISIBLE from GONE, but almost every check a widget test makes is simply whether something appears; a test that cares about the difference can use view and read getVisibility itself. I only look at the view's own flag, not its parents', because that is what a provider sets through RemoteViews.setViewVisibility on a single id, and that is the thing the test wants to check. I say so in the method comment so nobody reads it as a full on-screen check.

Failure behaviour matches image deliberately. A missing view makes view return null; in text the cast of null to TextView succeeds and getText throws NullPointerException, in shown getVisibility throws on null. A view of the wrong type makes text's cast throw ClassCastException. I do not turn a missing view into false for shown, because that would let a test pass when the id is wrong or the layout changed, which is exactly the kind of mistake these helpers should expose. The comments on the new methods state this next to the existing one on image.

Examples: suppose a provider sets a TextView to the characters "12" and leaves it visible. Today a test needs its own three-step lookup, cast and toString to get "12"; with the change text(widget, id) returns "12" and shown(widget, id) returns true. If the provider then calls setViewVisibility with View.GONE or View.INVISIBLE on that id, shown returns false in both cases, while image on an ImageView keeps returning the same resource id it returns now.

Besides the methods, TextView needs an import beside ImageView, and the header comment, which names widgets and image as the read-back helpers, has to name text and shown as well and say that they all look the view up through the same path. Nothing else moves: reset and plant keep their order and their rows, and every caller of image, plant, reset, widgets and app still compiles and gets what it gets today.

A test of the fixture itself would plant a tulip on a 1x1 widget, check that image still returns a drawable resource for the stem view, that text returns a String equal to what the provider writes on one of its labels, that shown is true for a view the provider leaves visible and false for one it hides, and that asking text for an ImageView id throws ClassCastException while asking shown for an id not in the layout throws NullPointerException.

@@ -2,8 +2,9 @@
  * Shared setup for the Robolectric tests. reset rebuilds the app's singletons for the current
  * Application. It gives the device READ_PHONE_STATE, a phone number and an ANDROID_ID before
  * GlobalState loads phone info and DataManager initializes, so that order must stay. plant builds
- * on reset with one user row, one plant row and a new widget bound to the plant. widgets and image
- * read back what the widget providers drew.
+ * on reset with one user row, one plant row and a new widget bound to the plant. widgets, view,
+ * image, text and shown read back what the widget providers drew; the last four look a view up by
+ * id in the view the provider last drew for the widget.
  */
 package toast.sweetgarden;
 
@@ -14,6 +15,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -33,6 +35,11 @@
 
     public static ShadowAppWidgetManager widgets() {
         return shadowOf(AppWidgetManager.getInstance(app()));
+    }
+
+    /** The view with viewId in what the widget's provider last drew, or null if there is none. */
+    public static View view(int widgetId, int viewId) {
+        return widgets().getViewFor(widgetId).findViewById(viewId);
     }
 
     public static void reset() throws Exception {
@@ -78,7 +85,25 @@
     public static int image(int widgetId, int viewId) {
         // A missing view makes getDrawable throw NullPointerException, and a view that is not an
         // ImageView makes the cast throw.
-        View view = widgets().getViewFor(widgetId).findViewById(viewId);
+        View view = view(widgetId, viewId);
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
+
+    /** The text a TextView of a widget shows, as a plain string. */
+    public static String text(int widgetId, int viewId) {
+        // As in image, a missing view makes getText throw NullPointerException, and a view that is
+        // not a TextView makes the cast throw.
+        View view = view(widgetId, viewId);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Whether a view of a widget is shown, that is whether its own visibility is View.VISIBLE.
+     * The visibility of its parents is not taken into account.
+     */
+    public static boolean shown(int widgetId, int viewId) {
+        // A missing view throws NullPointerException instead of counting as hidden, so a wrong id
+        // cannot pass for a hidden view.
+        return view(widgetId, viewId).getVisibility() == View.VISIBLE;
+    }
 }
